The columns of `published_video` are spelled out by hand in two long SQL strings in this DAO, one for the insert and one for the query behind `observePublishedVideos`, and nothing keeps the two in step. Binding then repeats the same null-or-text branch for every text field, which buries the column positions. Adding or moving a column is therefore easy to get wrong without any compile error. Rework this so the column names and order are stated in one place and the binding reads as a short list. Stored data, SQL text and results must stay exactly as they are.

The DAO describes the same table layout several times over. The insert statement lists fourteen column names followed by fourteen question marks, and the query for the observed list names the same fourteen columns again, each one twice because of its alias. The header comment admits the arrangement is fragile: it says the column list, the bind indices, the SELECT order and the constructor order must all stay aligned. At present only careful reading enforces that.

The cause is that the order exists only as text inside string literals. Java cannot compare the two literals, so a column added to the insert but forgotten in the query compiles cleanly. Swapping two text columns in just one of them is worse, because both are valid SQL and the values simply land in the wrong fields when rows come back. A missing question mark at least fails when the statement is prepared, but that is still later than I would like.

The binding code adds to the trouble. Each of the eight text fields takes six lines: a local, a null test, a `bindNull` and a `bindText`, with the position written in both branches. So position 4 appears twice for `title`, and a renumbering has to touch both copies. If only one were changed, non-null titles would go to the right place while null ones cleared some other parameter, which is a nasty fault to notice from the outside.

I want a single array of column names, and I want both statements derived from it. One loop over the array can produce the quoted names for the insert, the matching run of question marks, and the aliased terms for the SELECT. The number of placeholders then equals the number of columns by construction, and the two statements cannot disagree about order. A new column becomes one new name as far as the SQL is concerned.

The generated text should match today's character for character, and the separators are where that could slip. The insert uses a bare comma between names and between question marks, while the SELECT puts a space after each comma. For the first two columns the insert must contain `id` and `videoRelPath` in backticks with only a comma between them, and the SELECT must open with the table-qualified `id` aliased to `id`, then a comma and a space. The loop treats the two separators separately for that reason.

The table name and the tail of each statement stay as literals. The conflict clause on the insert is what makes a repeated record overwrite the old row, so it has to survive intact, and the newest-first ordering by `createdAt` has to remain at the end of the query. Neither depends on the column list, so I see no gain in generating them, and leaving them readable makes both statements recognisable at a glance.

I build the strings once, when the class is initialised, instead of inside `createQuery` or the flow's block. Those two can run many times, probably once per insert and once per table change, and the text never varies. Keeping the results in static final fields means those call sites still hand over a ready string, just as they do with a literal now. The array has to be declared ahead of the initialiser that reads it, since static initialisation runs in textual order.

For joining, `String.join` would be shorter, but it only reached Android at a fairly late API level, and older targets depend on the build tools to fill it in. I do not know the minimum version here, so a plain `StringBuilder` loop is the safer choice. It also suits the job better, because the SELECT terms need each name twice and a simple join cannot express that without preparing a second array first.

For the binding, a small static helper that takes the statement, the index and a possibly null value covers all eight text fields. Each becomes one line with the index written once. Take a record whose title is null: today the branch calls `bindNull(4)`, and the helper called with 4 and null makes the same call. With the title "Trip" both versions call `bindText(4, "Trip")`. An empty title is not null, so it is still bound as empty text and not turned into NULL.

Each getter is still called exactly once per bind, and the order of the binds does not move: positions 1 to 7, then the numeric ones, then 12 between 11 and 13. The numeric calls to `bindLong` need no helper because they have no null branch, so I leave them alone. The result is that the whole of `bind` fits on a screen and can be checked against the column array from top to bottom.

I considered going further and driving the binding from the array too, with a getter and a type attached to each column. That would remove the remaining numbers, but it needs a small mapping layer for one table with fourteen columns, and it makes a plain method harder to follow. The indices therefore stay as visible numbers. They must still follow the array, and the comment on the array should say so, including that binding counts from 1 while reading counts from 0.

The read side keeps its local indices, which start at `id` equal to 0, directly after the statement is prepared. Since the derived SELECT returns the same columns in the same order under the same aliases, those positions should go on meaning what they mean now. I have no reason to disturb the mapping for this purpose, and leaving it untouched narrows what has to be verified to the SQL text and the text binds.

Three comments go stale with this. The header says the insert adapter has its own column list that must match the SELECT, which is no longer the hazard, so it should describe the shared list and name what still has to follow it. The field comment credits the adapter with defining the fourteen-column order, and that role moves to the array. The remark in `createQuery` about building the statement should say that it returns one already derived.

A test should pin both SQL strings against the full literals used today, because that is the real promise of the rework. Beside that, a round trip through an in-memory database with a distinct value in every field would expose any swapped position, and a second record with all eight text fields null would cover the other branch. Inserting the same id twice and finding one row would confirm that the conflict clause is intact. Nothing changes for callers, as the public methods and fields keep their signatures.

@@ -2,8 +2,9 @@
  * Room-style DAO over the published_video table. A suspending insert and a delete-all run as
  * transactional writes through DBUtil.performSuspending. observePublishedVideos exposes a Flow of
  * every row, newest first, rebuilt whenever the table changes. Inserts share one
- * EntityInsertAdapter built in the constructor. Its column list and bind indices, the SELECT
- * column order, and the PublishedVideo constructor's parameter order must all stay aligned.
+ * EntityInsertAdapter built in the constructor. COLUMNS names the columns once, and the INSERT
+ * and SELECT texts are both derived from it. The bind indices, the row-reading indices and the
+ * PublishedVideo constructor's parameter order must still follow COLUMNS.
  */
 package app.video.dao;
 
@@ -30,9 +31,41 @@
  */
 public final class PublishedVideoDaoImpl implements VideoDao {
 
+    /**
+     * Every column of published_video, in the order both statements use. Binding counts these
+     * positions from 1, reading a row counts them from 0.
+     */
+    private static final String[] COLUMNS = {
+        "id", "videoRelPath", "coverRelPath", "title", "description", "tag", "presetTags",
+        "durationMs", "widthPx", "heightPx", "fileSizeBytes", "auditStatus", "createdAt",
+        "schemaVersion"
+    };
+
+    private static final String INSERT_SQL;
+    private static final String SELECT_SQL;
+
+    // Must stay below COLUMNS: static initializers run in textual order.
+    static {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder terms = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+                terms.append(", ");
+            }
+            names.append('`').append(column).append('`');
+            marks.append('?');
+            terms.append("`published_video`.`").append(column).append("` AS `").append(column).append('`');
+        }
+        INSERT_SQL = "INSERT OR REPLACE INTO `published_video` (" + names + ") VALUES (" + marks + ")";
+        SELECT_SQL = "SELECT " + terms + " FROM published_video ORDER BY createdAt DESC";
+    }
+
     public final RoomDatabase __db;
     /**
-     * Built once; defines the 14-column order that insertInConnection writes.
+     * Built once; insertInConnection uses it to write every column in COLUMNS order.
      */
     public final EntityInsertAdapter<PublishedVideo> __insertAdapterOfPublishedVideo;
 
@@ -44,72 +77,43 @@
             // so inserting the same record again overwrites it rather than throwing.
             @Override
             public String createQuery() {
-                // Construye la sentencia SQL de inserción.
-                return "INSERT OR REPLACE INTO `published_video` (`id`,`videoRelPath`,`coverRelPath`,`title`,`description`,`tag`,`presetTags`,`durationMs`,`widthPx`,`heightPx`,`fileSizeBytes`,`auditStatus`,`createdAt`,`schemaVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Devuelve la sentencia SQL de inserción, derivada de COLUMNS.
+                return INSERT_SQL;
             }
 
             // Indices 1 to 14 mirror the column list. Text fields 1–7 and 12 bind NULL when null,
             // while numeric fields 8–11, 13 and 14 always bind a value.
             @Override
             public void bind(SQLiteStatement statement, PublishedVideo publishedVideo) {
-                String id = publishedVideo.getId();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, id);
-                }
-                String videoRelPath = publishedVideo.getVideoRelPath();
-                if (videoRelPath == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, videoRelPath);
-                }
-                String coverRelPath = publishedVideo.getCoverRelPath();
-                if (coverRelPath == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, coverRelPath);
-                }
-                String title = publishedVideo.getTitle();
-                if (title == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, title);
-                }
-                String description = publishedVideo.getDescription();
-                if (description == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, description);
-                }
-                String tag = publishedVideo.getTag();
-                if (tag == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, tag);
-                }
-                String presetTags = publishedVideo.getPresetTags();
-                if (presetTags == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, presetTags);
-                }
+                bindNullableText(statement, 1, publishedVideo.getId());
+                bindNullableText(statement, 2, publishedVideo.getVideoRelPath());
+                bindNullableText(statement, 3, publishedVideo.getCoverRelPath());
+                bindNullableText(statement, 4, publishedVideo.getTitle());
+                bindNullableText(statement, 5, publishedVideo.getDescription());
+                bindNullableText(statement, 6, publishedVideo.getTag());
+                bindNullableText(statement, 7, publishedVideo.getPresetTags());
                 statement.bindLong(8, publishedVideo.getDurationMs());
                 // Int getters widen to long for bindLong; reading back narrows them again with
                 // (int) casts.
                 statement.bindLong(9, publishedVideo.getWidthPx());
                 statement.bindLong(10, publishedVideo.getHeightPx());
                 statement.bindLong(11, publishedVideo.getFileSizeBytes());
-                String auditStatus = publishedVideo.getAuditStatus();
-                if (auditStatus == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, auditStatus);
-                }
+                bindNullableText(statement, 12, publishedVideo.getAuditStatus());
                 statement.bindLong(13, publishedVideo.getCreatedAt());
                 statement.bindLong(14, publishedVideo.getSchemaVersion());
             }
         };
+    }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null; an empty string stays text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     public static List emptyList() {
@@ -163,7 +167,7 @@
             @Override
             public List<PublishedVideo> invoke(SQLiteConnection connection) {
                 // Prepara la sentencia SQL.
-                SQLiteStatement statement = connection.prepare("SELECT `published_video`.`id` AS `id`, `published_video`.`videoRelPath` AS `videoRelPath`, `published_video`.`coverRelPath` AS `coverRelPath`, `published_video`.`title` AS `title`, `published_video`.`description` AS `description`, `published_video`.`tag` AS `tag`, `published_video`.`presetTags` AS `presetTags`, `published_video`.`durationMs` AS `durationMs`, `published_video`.`widthPx` AS `widthPx`, `published_video`.`heightPx` AS `heightPx`, `published_video`.`fileSizeBytes` AS `fileSizeBytes`, `published_video`.`auditStatus` AS `auditStatus`, `published_video`.`createdAt` AS `createdAt`, `published_video`.`schemaVersion` AS `schemaVersion` FROM published_video ORDER BY createdAt DESC");
+                SQLiteStatement statement = connection.prepare(SELECT_SQL);
                 try {
                     // Índices de columna en el orden de la consulta.
                     int id = 0;
